A long or slow swipe loses its ending. The trail holds at most 256 points. Once it is full, every later point is thrown away, and that includes the lift point that ACTION_UP appends before the trail is handed to the gesture sink. The decoder then gets a path that stops partway through the word, and the drawn trail freezes in the same place.

The trail should keep covering the whole swipe, from the down point to the lift point, within the same memory bound. When room is needed, it should give up detail where the path is nearly straight and keep it at the turns.

Today `addPoint` returns at once when `points.size() >= 256`. That check comes before the 1.5 px spacing test, so once the list is full nothing else happens. No point is stored, `pathLength` does not grow, and `trailPath` gets no new segment. The list and the path stay exactly as they were at the 256th kept point until `reset` clears them on the next down or on the terminal event.

The takeover itself does not care much about this. It has to happen within 225 ms of down, which in practice comes long before the buffer fills. Delivery on ACTION_UP does care. That branch calls `addPoint(point)` for the lift position and then copies `points` into the list passed to `gestureSink`. On a full buffer, that `addPoint` call does nothing. The sink receives a trail whose last entry is wherever the finger was when the cap was hit, not where it lifted.

Here is an example. A swipe produces 300 points that each pass the 1.5 px spacing test, counting the historical samples the move branch feeds in. Under the present lines the sink gets points 1 to 256. The final 44 samples and the lift point are gone, so the last letters of the word never reach the decoder. The trail on screen also stops at point 256 while the finger keeps moving, which looks like a freeze.

Two obvious fixes fall short. Raising the constant only moves the problem further out, and it makes every gesture pay for a larger buffer. Keeping a ring of the newest points would lose the start of the word instead of the end, which is just as bad. What the trail needs is a way to make room without losing either end: keep the whole span of the swipe at a coarser resolution.

The simplest coarsening drops every other point. For gesture typing, though, the points that matter are the turns, where the finger changes direction over a key. A blind stride can land on the apex of a sharp corner and cut it off. So I drop the points that change the shape least. For each interior point I measure how far it sits from the chord through its two neighbours. A nearly flat run scores close to zero, and a corner scores high. This measure comes in a small static helper that works on the `x` and `y` of `TouchPoint`. When the two neighbours coincide, as in a back-and-forth over the same spot, there is no chord, so the helper falls back to the plain distance from the earlier neighbour.

Thinning sorts the interior indices by that deviation, flattest first, and breaks ties by index. Then it removes points in that order up to a target of half the interior points. It never removes two neighbours in the same pass, because the deviation of a point is only meaningful while both of its neighbours are still there. Removing adjacent points on stale scores could flatten a real curve. The first and last points are never candidates. The down point therefore stays, and so does the point that the incoming sample is about to connect to. After marking, the kept points replace the list in order, and `trailPath` is rebuilt with a `moveTo` to the first point and a `lineTo` to each following one.

For a perfectly straight swipe that fills the buffer, every interior deviation is zero, so the index tie-break decides. The greedy pass removes indices 1, 3, 5 and so on up to 253. That is 127 points, exactly the target of (256 − 2) / 2, and 129 points remain. For a curved swipe the non-adjacency rule can stop the pass before the target. Even in that worst case the greedy pass removes at least about a third of the interior points, so a single thinning always frees plenty of room and the loop never thins on every sample.

Inside `addPoint` the order of the checks matters. The empty-list case still does a `moveTo` and stores the point. For any other point the 1.5 px spacing test runs first against the last kept point, so a sample that would be discarded anyway never triggers a thinning. Only then, if the list is at the cap, does thinning run. After that the distance is added to `pathLength`, the path gets its `lineTo`, and the point is appended. The distance was measured against the last kept point before thinning. That point survives thinning and is still the end of the rebuilt path, so the measured distance and the new segment both stay correct.

I leave `pathLength` alone during thinning. Its only job is the 82%-of-`minLength` check for the takeover. Recomputing it over the thinned points would make it shrink in the middle of a swipe and could, in principle, change a takeover decision made later in the same touch. It keeps counting the distance travelled between successive points at the moment each was kept, and I reword its field comment so it no longer says it is a sum over the currently kept points.

The cap becomes a named constant, `MAX_POINTS`, still 256. The list is pre-sized to it instead of 128. Under the new rule the list can hold at most 256 points: it is thinned before the 257th would be added. With that capacity it never has to regrow. The comment in `addPoint` that said later points are dropped and no longer add to `pathLength` is now false, so it is replaced. The ACTION_UP branch gains a short note that the lift point is always kept. That branch's code does not change; only its promise does.

Drawing needs nothing new. `dispatchDraw` strokes `trailPath`, which thinning rebuilds in place, and the move branch already calls `invalidate()` after adding points while a gesture is active. The rebuilt path shows up on the next frame, with its flat stretches very slightly coarser. `reset` still clears both `points` and `trailPath`. Nothing outside this class touches the point list. `KeyLayoutCallback` and `DeferredAction` deal only with the model, the generation counter and the query flags, so the change stays inside the class. The one new import is `java.util.Collections`, for the comparator sort.

For the 300-point example above, the new lines thin once, when the list reaches 256. For a straight run that leaves 129 points, and the remaining 44 samples plus the lift point bring the list to about 174. The sink receives a trail that starts at the down point and ends at the lift point. For a zigzag, the corner apexes score highest, so they are the last points the thinning would remove.

A test should pin down several things. Drive `addPoint` with a few hundred points spaced well over 1.5 px and check four properties: the size never exceeds `MAX_POINTS`, the first point is still the first one added, the last point is the most recent one, and `pathLength` equals the sum of the spacing fed in. A second case should add a straight run with a single sharp corner in the middle, force a thinning, and assert that the corner point survives. A third case should check that a sub-1.5 px sample arriving on a full list neither thins nor grows `pathLength`.

@@ -23,6 +23,7 @@
 import com.tortera.kboard.ime.KboardInputMethodService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GestureTrailView extends FrameLayout {
@@ -34,6 +35,11 @@
      */
     public final Paint trailPaint;
     public final Path trailPath;
+    /**
+     * Most points a trail holds. On reaching it the trail is thinned to make room, so the rest of
+     * a long swipe, including its lift point, is still recorded.
+     */
+    public static final int MAX_POINTS = 256;
     public final ArrayList<TouchPoint> points;
     /**
      * Model fixed at touch-down, so a later change to pendingModel cannot alter a swipe already in
@@ -47,7 +53,8 @@
     public Character lastKey;
     public long downTime;
     /**
-     * Sum of the distances between kept points, compared against 82% of the model's minLength.
+     * Sum of the distances between successive points as they were kept, compared against 82% of
+     * the model's minLength. Thinning the trail does not shrink it.
      */
     public float pathLength;
     public boolean gestureActive;
@@ -77,7 +84,7 @@
         this.enabledCheck = enabledCheck;
         this.onTouchDown = onTouchDown;
         this.gestureSink = gestureSink;
-        points = new ArrayList<>(128);
+        points = new ArrayList<>(MAX_POINTS);
         trailPath = new Path();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(trailColor);
@@ -172,6 +179,7 @@
         // candidates at the lift point.
         if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP && wasGesture && !gestureCancelled
                 && model != null && (Boolean) enabledCheck.invoke() && !model.candidates(point).isEmpty()) {
+            // The lift point is always kept, even on a swipe long enough to have been thinned.
             addPoint(point);
             // A copy is needed because reset clears points right after.
             List<TouchPoint> trail = ListUtils.copy(points);
@@ -204,23 +212,90 @@
     }
 
     public final void addPoint(TouchPoint point) {
-        // Capped at 256 points; later points are dropped and no longer add to pathLength.
-        if (points.size() >= 256) {
-            return;
-        }
         TouchPoint last = CollectionsKt.lastOrNull(points);
         if (last == null) {
             trailPath.moveTo(point.x, point.y);
-        } else {
-            float distance = last.distanceTo(point);
-            // Points under 1.5 px from the last kept one are neither stored nor counted.
-            if (distance < 1.5f) {
-                return;
-            }
-            pathLength += distance;
-            trailPath.lineTo(point.x, point.y);
-        }
+            points.add(point);
+            return;
+        }
+        float distance = last.distanceTo(point);
+        // Points under 1.5 px from the last kept one are neither stored nor counted.
+        if (distance < 1.5f) {
+            return;
+        }
+        // A full trail is thinned before the point is added, so a long swipe keeps its end. The
+        // last kept point survives thinning, so distance and the new segment stay valid.
+        if (points.size() >= MAX_POINTS) {
+            thinPoints();
+        }
+        pathLength += distance;
+        trailPath.lineTo(point.x, point.y);
         points.add(point);
+    }
+
+    /**
+     * Drops up to half of the interior points, those that least change the trail's shape, never
+     * two neighbours in one pass and never the first or last point, then rebuilds trailPath.
+     */
+    public final void thinPoints() {
+        int size = points.size();
+        if (size <= 2) {
+            return;
+        }
+        float[] deviation = new float[size];
+        ArrayList<Integer> order = new ArrayList<>(size - 2);
+        for (int index = 1; index < size - 1; index++) {
+            deviation[index] = deviationFromChord(points.get(index - 1), points.get(index), points.get(index + 1));
+            order.add(index);
+        }
+        // Flattest points go first; on equal deviation the earlier point goes first.
+        Collections.sort(order, (left, right) -> {
+            int byDeviation = Float.compare(deviation[left], deviation[right]);
+            return byDeviation != 0 ? byDeviation : Integer.compare(left, right);
+        });
+        boolean[] removed = new boolean[size];
+        int target = (size - 2) / 2;
+        int count = 0;
+        for (int index : order) {
+            if (count >= target) {
+                break;
+            }
+            // A point's deviation only holds while both neighbours remain.
+            if (removed[index - 1] || removed[index + 1]) {
+                continue;
+            }
+            removed[index] = true;
+            count++;
+        }
+        ArrayList<TouchPoint> kept = new ArrayList<>(size - count);
+        for (int index = 0; index < size; index++) {
+            if (!removed[index]) {
+                kept.add(points.get(index));
+            }
+        }
+        points.clear();
+        points.addAll(kept);
+        trailPath.reset();
+        TouchPoint start = points.get(0);
+        trailPath.moveTo(start.x, start.y);
+        for (int index = 1; index < points.size(); index++) {
+            TouchPoint next = points.get(index);
+            trailPath.lineTo(next.x, next.y);
+        }
+    }
+
+    /**
+     * Distance from point to the line through before and after, or to before when the two
+     * neighbours coincide.
+     */
+    public static float deviationFromChord(TouchPoint before, TouchPoint point, TouchPoint after) {
+        float dx = after.x - before.x;
+        float dy = after.y - before.y;
+        float span = (float) Math.hypot(dx, dy);
+        if (span < 1e-3f) {
+            return before.distanceTo(point);
+        }
+        return Math.abs(dx * (point.y - before.y) - dy * (point.x - before.x)) / span;
     }
 
     public final void reset() {
